In ELSystemAktivita, the two methods that go through the whole joined row are long flat lists. toString spells out the same comma, name and quote punctuation by hand for each of its twelve text fields, and loadFromResultSet reads the activity, system and link columns in one undivided run. A slipped quote or a column in the wrong group is easy to miss. The punctuation rule should exist in one place, and the three parts of the row should be readable separately. The printed text, the columns read, their order and the failure behaviour must stay exactly as they are.

Two methods here walk through the whole row, and both do it as one flat run. toString joins the fields into a single expression, and loadFromResultSet copies column after column into fields. Neither is wrong today. The weakness is that the structure of the row, an activity with its system and its link, is carried only by blank lines in the loader and by nothing at all in the printing.

The real duplication is in toString. Every text field repeats the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote as a char literal. That is written out twelve times, from predmety to skupiny_zk. Each copy is a chance to drop a quote or mistype a separator, and the compiler accepts most such slips because the result is still a string. Someone checking the list has to read punctuation when they only want to compare names with values.

I want that rule stated once, in a small private static helper that takes a name and a value and returns the finished piece, leading separator included. I call it quotedField. Each text field in toString then becomes a pair of name and variable. The numeric identifiers stay as they are, because they print without quotes, and vazby stays as it is for the same reason. Putting the separator inside the helper works because elakidno always comes first and is not a text field, so no text field ever opens the list.

A concrete case shows that the output holds. Take elakidno 5, predmety null, nazev Test, kod T1 and url null. The present expression begins ELSystemAktivita{elakidno=5, predmety='null', nazev='Test', kod='T1', url='null' and goes on with elsyidno. With the helper, the piece for predmety is the separator, the name, the equals sign and 'null', since string concatenation turns a null reference into the word null in both versions. The start of the text is therefore identical, character for character. A value that itself contains a single quote is not escaped now and will not be escaped afterwards.

StringJoiner or String.format would also remove the repetition. A joiner would have to take the numeric fields and vazby through the same channel, which touches more of the method for no gain, and a format string with this many placeholders would separate names from values again. Plain concatenation with one helper stays closest to how the method already reads.

For loading, I keep loadFromResultSet as the public entry point and let it call three private methods, loadAktivita, loadSystem and loadVazba, in that order. The cuts fall exactly where the blank lines already are: before elsyidno and before elavidno. Each part begins with its own identifier, so the name of the method tells the reader which identifier and which columns belong together. The comment about typ_el_systemu and nazev_systemu ends up inside the system part, which is the only part it concerns.

I considered driving the loader from a table of column names, since the names mostly match the fields. That would need reflection or a setter reference per column, and the two system columns whose names differ would need an exception anyway. Direct assignments are easier to search for and are checked by the compiler, so I leave them alone and only group them.

The order of reads matters because the method documents what happens on failure. Suppose the row has elsyidno but no nazev_systemu column. Today the activity fields, elsyidno and typElSystemu are overwritten before the driver throws, while nazevSystemu, elavidno and the columns after it keep their old values. With the split, loadAktivita completes, loadSystem stops at the same column, and loadVazba is never entered. The same SQLException leaves the method and the same fields are left half updated, so the existing Javadoc on loadFromResultSet stays true.

Callers should notice nothing. The DAO calls loadFromResultSet on its current activity object and fills the list of links separately through getVazby, and the loader still does not touch vazby or predmety. The signature and the declared exception are the same, and everything I introduce is private, so no subclass can collide with it or override part of the loading by accident. No field is added or altered either, which matters for a serializable class.

A test worth having fills every field with a distinct value and compares the full toString text, then does the same on a fresh instance where the text fields are null and the quoted word null must appear. A second one feeds loadFromResultSet a stub row with a different value per column and checks each getter, which would catch a column landing in the wrong field. A stub that throws on nazev_systemu should pin down the half-loaded state: typElSystemu new, nazevSystemu and elavidno untouched.

@@ -188,26 +188,34 @@
         this.vazby = vazby;
     }
 
+    /**
+     * Renders one text field for toString, leading separator included: the name and then the value
+     * in single quotes. A null value appears as 'null' and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field; vazby is rendered through the list's own toString and so through
         // each element's toString, and null fields appear as null.
         return "ELSystemAktivita{" +
                 "elakidno=" + elakidno +
-                ", predmety='" + predmety + '\'' +
-                ", nazev='" + nazev + '\'' +
-                ", kod='" + kod + '\'' +
-                ", url='" + url + '\'' +
+                quotedField("predmety", predmety) +
+                quotedField("nazev", nazev) +
+                quotedField("kod", kod) +
+                quotedField("url", url) +
                 ", elsyidno=" + elsyidno +
-                ", typElSystemu='" + typElSystemu + '\'' +
-                ", nazevSystemu='" + nazevSystemu + '\'' +
+                quotedField("typElSystemu", typElSystemu) +
+                quotedField("nazevSystemu", nazevSystemu) +
                 ", elavidno=" + elavidno +
-                ", zkr_predm='" + zkr_predm + '\'' +
-                ", prac_zkr='" + prac_zkr + '\'' +
-                ", zkr_predm_ra='" + zkr_predm_ra + '\'' +
-                ", prac_zkr_ra='" + prac_zkr_ra + '\'' +
-                ", skupiny_ra='" + skupiny_ra + '\'' +
-                ", skupiny_zk='" + skupiny_zk + '\'' +
+                quotedField("zkr_predm", zkr_predm) +
+                quotedField("prac_zkr", prac_zkr) +
+                quotedField("zkr_predm_ra", zkr_predm_ra) +
+                quotedField("prac_zkr_ra", prac_zkr_ra) +
+                quotedField("skupiny_ra", skupiny_ra) +
+                quotedField("skupiny_zk", skupiny_zk) +
                 ", vazby=" + vazby +
                 '}';
     }
@@ -218,17 +226,36 @@
      * leaving the fields read before it already overwritten.
      */
     public void loadFromResultSet(ResultSet rs) throws SQLException {
+        loadAktivita(rs);
+        loadSystem(rs);
+        loadVazba(rs);
+    }
+
+    /**
+     * Activity part of the row: elakidno and the columns describing the activity itself.
+     */
+    private void loadAktivita(ResultSet rs) throws SQLException {
         elakidno = rs.getLong("elakidno");
         nazev = rs.getString("nazev");
         kod = rs.getString("kod");
         url = rs.getString("url");
-
+    }
+
+    /**
+     * System part of the row: elsyidno with the type and name of the system.
+     */
+    private void loadSystem(ResultSet rs) throws SQLException {
         elsyidno = rs.getLong("elsyidno");
         // Column names differ from the field names here: typ_el_systemu feeds typElSystemu and
         // nazev_systemu feeds nazevSystemu.
         typElSystemu = rs.getString("typ_el_systemu");
         nazevSystemu = rs.getString("nazev_systemu");
-
+    }
+
+    /**
+     * Link part of the row: elavidno and the string columns that follow it.
+     */
+    private void loadVazba(ResultSet rs) throws SQLException {
         elavidno = rs.getLong("elavidno");
         // The remaining string columns are stored without parsing; an SQL NULL gives null.
         zkr_predm = rs.getString("zkr_predm");
